The six subclasses of Choice2 each carry their own full copy of the code that reads them back from a parcel and allocates their arrays. Only the type name differs between the copies, so a change to how the int marker is read has to be repeated six times, and a missed copy would leave one subclass out of step with its parcel. Have that reading logic exist once for all subclasses. Each subclass must keep its own CREATOR, the parcel contents must stay as they are, and values already written through Java serialization must remain readable.

Each subclass of Choice2 declares a companion object named CREATOR that implements Parcelable.Creator for that subclass. All six bodies do the same two things. createFromParcel calls source.readInt() to consume the marker and then constructs the subclass, and newArray returns arrayOfNulls(size). The only thing that varies is the type, which appears in the supertype, in both return types and in the constructor call.

The real cost of this repetition is the contract with writeToParcel. The writer puts exactly one int into the parcel, and the reader must take exactly one int out. If one of the six readers drifts, whatever follows that choice in the parcel is read from the wrong position, and nothing at the faulty place reports it. Today that contract has six separate readers, and a seventh subclass would need one more copy.

The copies exist mostly because of newArray. A generic class cannot call arrayOfNulls for its own type parameter, because the element type is erased at runtime, so a plain shared base class would still need help from each subclass. An inline function with a reified type parameter does not have that limit. It can build an anonymous Parcelable.Creator in which both T and the array element type are the concrete subclass.

So I want one private function, choiceCreator, that takes the constructor as its argument and returns the finished creator. Each companion then implements Parcelable.Creator by delegating to it, for example with choiceCreator(::LockedChoice). The reading of the marker and the allocation of the array are then written once, and a subclass states only what is specific to it.

I prefer delegation to an abstract creator class that the companions extend. The companions are public, and Kotlin does not let a public class expose a private supertype, so such a base class would have to become part of the public surface of the package just to remove duplication. A delegate is only an expression, so the function can stay private to the file, and the companion's declared supertype is still Parcelable.Creator of its own subclass.

I also keep the companions themselves and do not replace them with a property. Android finds a creator by looking up a static field called CREATOR on the class, and a companion object with that name provides one. Keeping the declaration means that the field keeps its name and its type, and that any code that refers to a subclass's CREATOR still compiles.

The obvious next step would be to move describeContents and writeToParcel up into Choice2, since those bodies are repeated too. I leave them where they are on purpose. Choice2 is Serializable and no serialVersionUID is declared, so Java serialization computes a default one from the shape of each class, and the non-private methods that the class declares are part of that shape. Removing two public methods from LockedChoice would change its computed value, and a LockedChoice serialized earlier would then be rejected with an InvalidClassException.

The companions do not have that problem. The computed value of LockedChoice covers its own fields and methods, its constructors and whether it has a static initializer. The CREATOR field stays with the same type, the static initializer is still needed to fill that field, and what the companion does internally belongs to another class. The same reasoning says that the shared function should be top-level and not a new non-private member of Choice2, whose own shape counts as well. This constraint is easy to break by accident during a later tidy-up, so it deserves a comment directly on Choice2.

As a concrete case, take a parcel that holds the marker 1 from an EmptyChoice followed by an unrelated int 7. At present EmptyChoice.CREATOR.createFromParcel reads the 1, returns a new EmptyChoice, and leaves the position in front of the 7. With the delegate, the companion forwards the call, the shared body reads the 1, create() returns a new EmptyChoice, and the next readInt still gives 7. If the marker were 0 instead of 1, both versions would accept it, because neither looks at the value.

For arrays, LockedChoice.CREATOR.newArray(3) currently gives an array of three nulls whose runtime component type is LockedChoice. The component type matters because the forwarding method in the companion is typed for LockedChoice, so an array of a broader type such as Choice2 would fail a cast there. The reified T makes arrayOfNulls allocate the concrete type, and the result is again three nulls in an array of LockedChoice.

The constructor is passed as a function and called only inside createFromParcel, so every read still produces a fresh instance, as it does now. It also means that nothing constructs a choice while its class is being initialised. The parameter has to be crossinline, because it is called from a method of the anonymous object and not directly from the body of the inline function.

Nothing changes for the rest of the program. Callers build these values with the no-argument constructors and branch on them with is checks, as in ContactIconResolver and EntityMapper, and neither the constructors nor the type hierarchy is touched. The marker also stays untagged, so picking the matching CREATOR remains the reader's job. Giving each subclass its own marker value would be a change of the parcel form, and that is a separate decision.

Two comments need attention. The file header should say where the creators come from, since they no longer have bodies of their own. The comment in EmptyChoice's writeToParcel refers to the readInt in createFromParcel, and that method no longer appears in the class, so the comment should point to choiceCreator.

A test should cover all six subclasses, since they now share one reader. For each of them it should write the value followed by a sentinel int, rewind the parcel, read the value back through that subclass's CREATOR, and check both the runtime class and the sentinel. It should also check the length, the null contents and the component type of newArray. For serialization, the useful check is to deserialize bytes that were captured before this work, because a round trip within one build would not notice a changed serialVersionUID.

@@ -2,8 +2,9 @@
  * A closed set of stateless choice values that can travel both through Java serialization and
  * through Android parcels. Identity is by subclass alone: equals and hashCode look only at the
  * runtime class, so every instance of one subclass is interchangeable with any other. Each of the
- * six subclasses has its own CREATOR and writes the same single int marker. The parcel therefore
- * holds no tag naming the subclass, and the reader must already pick the matching CREATOR.
+ * six subclasses has its own CREATOR, built by choiceCreator at the end of this file, and writes
+ * the same single int marker. The parcel therefore holds no tag naming the subclass, and the reader
+ * must already pick the matching CREATOR.
  */
 package app.model
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * A subclass declares its CREATOR by delegating to choiceCreator, and overrides describeContents
+ * and writeToParcel itself.
+ *
+ * Those two overrides are repeated on purpose. No serialVersionUID is declared, so Java
+ * serialization computes one from the members of each class. Moving the overrides up here would
+ * change that value, and choices serialized earlier could no longer be read.
+ */
 sealed class Choice2(): Serializable, Parcelable {
     override fun equals(other: Any?): Boolean {
         // Two choices are equal exactly when they share a runtime class: EmptyChoice() equals
@@ -29,17 +38,8 @@
      * its value.
      */
     class EmptyChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<EmptyChoice> {
-            override fun createFromParcel(source: Parcel): EmptyChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return EmptyChoice()
-            }
-
-            override fun newArray(size: Int): Array<EmptyChoice?> {
-                // Returns an array of nulls sized for the caller to fill.
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<EmptyChoice>
+            by choiceCreator(::EmptyChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -47,7 +47,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value itself carries no meaning; writing it gives the parcel form exactly one
-            // int, matched one-for-one by the readInt in createFromParcel.
+            // int, matched one-for-one by the readInt in choiceCreator.
             dest.writeInt(1)
         }
     }
@@ -57,16 +57,8 @@
      * also succeed, because the marker doesn't tell the subclasses apart.
      */
     class DefaultChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<DefaultChoice> {
-            override fun createFromParcel(source: Parcel): DefaultChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return DefaultChoice()
-            }
-
-            override fun newArray(size: Int): Array<DefaultChoice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<DefaultChoice>
+            by choiceCreator(::DefaultChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -78,16 +70,8 @@
     }
 
     class LockedChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<LockedChoice> {
-            override fun createFromParcel(source: Parcel): LockedChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return LockedChoice()
-            }
-
-            override fun newArray(size: Int): Array<LockedChoice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<LockedChoice>
+            by choiceCreator(::LockedChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -99,16 +83,8 @@
     }
 
     class OpenChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<OpenChoice> {
-            override fun createFromParcel(source: Parcel): OpenChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return OpenChoice()
-            }
-
-            override fun newArray(size: Int): Array<OpenChoice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<OpenChoice>
+            by choiceCreator(::OpenChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -120,16 +96,8 @@
     }
 
     class ClosedChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<ClosedChoice> {
-            override fun createFromParcel(source: Parcel): ClosedChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return ClosedChoice()
-            }
-
-            override fun newArray(size: Int): Array<ClosedChoice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<ClosedChoice>
+            by choiceCreator(::ClosedChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -141,16 +109,8 @@
     }
 
     class HiddenChoice(): Choice2() {
-        companion object CREATOR: Parcelable.Creator<HiddenChoice> {
-            override fun createFromParcel(source: Parcel): HiddenChoice {
-                source.readInt()  // consume the marker written by writeToParcel
-                return HiddenChoice()
-            }
-
-            override fun newArray(size: Int): Array<HiddenChoice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR: Parcelable.Creator<HiddenChoice>
+            by choiceCreator(::HiddenChoice)
 
         override fun describeContents(): Int {
             return 0
@@ -161,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Builds the creator that the CREATOR of each Choice2 subclass delegates to. The type parameter is
+ * reified so that newArray allocates an array of the concrete subclass.
+ */
+private inline fun <reified T: Choice2> choiceCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> {
+    return object: Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()  // consume the marker written by writeToParcel
+            return create()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Returns an array of nulls sized for the caller to fill.
+            return arrayOfNulls(size)
+        }
+    }
+}
